The reviews button in the video store footer shows the wrong label when it first appears. It always starts with the short text, even when there is plenty of room, and swaps to the long text a moment later, which looks like a flicker. When the button's width changes, the label lags behind in the same way.

The label should be right from the first frame, based on the room really left for it inside the button. A reviews button that sizes to its content should also get the long text when there is room. Other buttons must keep their labels, and existing callers must keep compiling.

The flicker comes from how the button learns its own width. `ConfigureVideoStoreButton` keeps `reviewButtonWidth` in remembered state, starting at 0, and fills it from `onGloballyPositioned`. That callback only runs after layout, while the label is chosen during composition. So the first composition always decides with a width of 0, and the real width can only matter in a later composition.

With numbers: take density 1, a button 300px wide and a long label 250px wide. On the first pass `setReviewButtonText` gets 0, subtracts 40 and compares 250 with -40, so the short text wins. Layout then reports 300, the state write triggers a recomposition, the comparison becomes 250 against 260, and the long text replaces the short one. The user can see both.

The same lag applies when the width changes later, for instance on a resize. If the button shrinks from 300px to 200px, the composition that comes before the new layout still believes in 260px of room and keeps the long label. It is squeezed into one line until the callback reports 200 and another composition corrects it. The starting value of 0 is therefore only the most visible form of the problem; a better initial value would not cure it.

There is a second weakness in that feedback loop. A button that sizes to its content is as wide as its current label, which begins as the short one. Suppose the short label is 90px wide: the button ends up at 130px, the room works out as 90px, and a 250px label never fits, however much space the parent offers. The short text keeps itself in place. Such a button should look at the space it may take, not at the space its present label happens to take.

What I want is to choose the label while the button is being laid out, when the available width is known and nothing has been drawn yet. `BoxWithConstraints` does this: it composes its content during measurement and hands over the incoming constraints. Placed exactly where the label goes, it receives in `constraints.maxWidth` what the button can still give to the text, in pixels, the same unit the text measurer reports.

In the first example the constraint is 260px on the very first pass, 250 fits, and the long label is the first thing drawn. With the button at 200px the constraint is 160px, and the short label is drawn at once. In the content-sized case under a 300px parent, the constraint is again 260px, since the limit comes from the parent, so the long label appears and the button grows to hold it.

This position has another benefit. The old arithmetic subtracts a flat 40dp from the whole button, which accounts for the padding but not for an icon drawn before the label. If someone sets `showIcon` together with `reviewsButton`, the icon eats into the 260px and the 250px label could be cut although the check says it fits. The enclosing `Row` measures its children in order, so the box after the icon is offered only what remains.

I considered keeping the state and hiding the label until a width arrives. That trades a wrong label for a missing one, and still costs an extra composition on every width change. I also considered a custom layout that holds both texts and places one of them, but both strings would then exist in the tree, and a screen reader might announce the two together for one button. Composing only the chosen text avoids that question.

`BoxWithConstraints` has a cost: it is built on subcomposition and does not support intrinsic measurement. A parent that asks for the footer's intrinsic height or width would fail once the reviews button is present. I consider that acceptable for a footer laid out by available width, but whether any screen wraps it in an intrinsic size still has to be checked. To keep the reach small, only the reviews branch uses it; every other button keeps a plain `Text`.

`setReviewButtonText` is public and takes the full button width, so I keep its name, parameter and results. The measuring and the choice move into a private helper, `reviewLabelFor`, which takes the room already free of padding. `setReviewButtonText` subtracts its 40dp as before and delegates, so there is a single rule for the long and the short text. Feeding the constraint straight into `setReviewButtonText` would be wrong, because the padding would be taken off twice: 260px would become 220px and the 250px label would be rejected.

The boundary stays inclusive: a label exactly as wide as the room keeps the long form. If neither text fits, the short one is still returned and limited to one line, as today. With an unbounded width, `constraints.maxWidth` is the largest integer, so the long text wins, which is sensible when nothing limits the button. The constraint can differ by a pixel from the old subtraction, because padding may be rounded per side, and then the constraint is the truthful figure.

The measured text and the drawn text must share one style or the check means nothing. I therefore draw both kinds of label through one small composable, `VideoStoreButtonLabel`, using `buttonDisplayTextStyle()` with `maxLines = 1`, and the helper measures with the same function. The button no longer needs the remembered width or the positioning callback, so the caller's `modifier` goes directly to `Button`, and the imports that served them go too.

Several comments describe the old order of events and would become false: the overview at the top, the note at the reviews call and the last line of the button's documentation. They need to describe the new choice. The preview called `VideoStoreFooterShowReviewsPreview` currently renders the same state as the one above it, with both buttons, so it shows nothing new. I make it show a lone reviews button with the full row, and add a narrow variant where two buttons compete for 240dp, so both outcomes can be looked at.

A test should pin down the first frame above all. With the Compose test clock stopped from advancing on its own, a wide reviews button should expose the long string immediately, and a narrow one the short string. Beyond that I would cover a width change in both directions, a content-sized button under a wide parent, and `setReviewButtonText` at the exact boundary and at 0. A Trailer button with a plain label belongs there as well, to show that `buttonText` still reaches the screen untouched.

@@ -2,14 +2,14 @@
  * Draws a footer that starts with a full-width divider and then shows one of two layouts, picked
  * by the type of VideoStoreFooterState: a rent button with optional text about the rental window,
  * or a row holding a Trailer button, a Reviews button or both. Both layouts draw their buttons
- * through ConfigureVideoStoreButton, which stores its own laid-out width in remembered state. For
- * the reviews button, setReviewButtonText reads that width and measures the long label against it.
- * The width starts at 0, so the first frame shows the short label, and the long label can replace
- * it once layout reports a width.
+ * through ConfigureVideoStoreButton. The reviews button chooses its label while it is being laid
+ * out: the long label is measured against the room left inside the button, so the first frame
+ * already shows the label that fits.
  */
 package com.zalsanex.zalsanex.ui.composables.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,12 +22,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -158,8 +155,8 @@
                     //conditionally add a button to view reviews for this film
                     if (state.hasFilmId) {
                         // The buttonText given here is never displayed, because reviewsButton =
-                        // true makes ConfigureVideoStoreButton take its label from
-                        // setReviewButtonText instead.
+                        // true makes ConfigureVideoStoreButton pick the long or the short reviews
+                        // label by the room inside the button.
                         ConfigureVideoStoreButton(
                             modifier = Modifier.weight(1f),
                             onClick = state.onClickReview,
@@ -179,7 +176,7 @@
 /**
  * Draws one footer button with fixed 20dp by 12dp content padding, an optional play icon and a
  * one-line label; the label is buttonText unless reviewsButton is set, in which case it is chosen
- * from the button's measured width.
+ * by the room left for it inside the button.
  */
 @Composable
 fun ConfigureVideoStoreButton(
@@ -191,21 +188,10 @@
     showIcon: Boolean = false,
     isEnabled: Boolean = true,
 ) {
-    // Holds the button's width in pixels and is remembered for each call site across
-    // recompositions; it stays 0 until the first layout pass.
-    val reviewButtonWidth = remember { mutableIntStateOf(0) }
-
-    // onGloballyPositioned is chained after the caller's modifier, so it reports the final size
-    // including any weight; writing a changed width triggers a recomposition of the readers below.
-    val constrainedModifier = modifier
-        .onGloballyPositioned { coordinates ->
-            reviewButtonWidth.intValue = coordinates.size.width
-        }
-
     // A null onClick still gives a tappable button, but the tap does nothing.
     Button(
         onClick = { onClick?.invoke() },
-        modifier = constrainedModifier,
+        modifier = modifier,
         enabled = isEnabled,
         colors = ButtonColors(
             containerColor = buttonColor.backgroundColor,
@@ -234,22 +220,12 @@
                     tint = buttonColor.iconColor
                 )
             }
-            // This line reads intValue during composition, so the label depends on the width: 0 on
-            // the first pass gives the short label, and the next pass may pick the long one. For
-            // example, a 300px width at density 1 leaves 260px of room.
-            val labelText = if (reviewsButton) {
-                // measure if text is one line or more
-                setReviewButtonText(reviewButtonWidth.intValue)
+            // Only the reviews button has two labels to choose from.
+            if (reviewsButton) {
+                ReviewButtonLabel()
             } else {
-                buttonText
+                VideoStoreButtonLabel(text = buttonText)
             }
-            // With maxLines = 1, any label too wide for the button is cut; only the reviews button
-            // checks its width first.
-            Text(
-                text = labelText,
-                maxLines = 1,
-                style = buttonDisplayTextStyle()
-            )
         }
     }
 }
@@ -262,35 +238,52 @@
  */
 @Composable
 fun setReviewButtonText(parentWidth: Int): String {
-    // Assigned exactly once by the if expression below.
-    val displayText: String
     // leave room for the button's horizontal content padding
-    val parentWidthPadding = parentWidth - with(LocalDensity.current) { 40.dp.roundToPx() }
-
-    // measure text width
-    val onelineReviewString = stringResource(R.string.video_store_reviews_more)
-    val singleLineReviewText = onelineReviewString
-    // rememberTextMeasurer keeps the measurer across recompositions, but measure still runs on
-    // every composition; it uses the same style as the drawn label, so the measured width matches
-    // what is drawn.
-    val singleLineTextMeasure = rememberTextMeasurer().measure(
-        text = singleLineReviewText,
+    val horizontalPadding = with(LocalDensity.current) { 40.dp.roundToPx() }
+    return reviewLabelFor(availableWidth = parentWidth - horizontalPadding)
+}
+
+/**
+ * Returns the long reviews label if it fits on one line in availableWidth pixels, otherwise the
+ * short one. The width must already exclude the button's padding.
+ */
+@Composable
+private fun reviewLabelFor(availableWidth: Int): String {
+    val longLabel = stringResource(R.string.video_store_reviews_more)
+    val shortLabel = stringResource(R.string.video_store_reviews)
+    // Measured in the same style as the drawn label, so the width matches what is drawn.
+    val longLabelWidth = rememberTextMeasurer().measure(
+        text = longLabel,
+        style = buttonDisplayTextStyle()
+    ).size.width
+
+    // The comparison is inclusive, so text exactly as wide as the space keeps the long label.
+    return if (longLabelWidth <= availableWidth) longLabel else shortLabel
+}
+
+/**
+ * Draws the reviews label, chosen during layout so that the first frame is already right.
+ * BoxWithConstraints does not support intrinsic measurements, so only this label uses it.
+ */
+@Composable
+private fun ReviewButtonLabel() {
+    BoxWithConstraints {
+        // maxWidth is what remains after the button's padding and anything before the label. For
+        // example, at density 1 a 300px button without an icon leaves 260px.
+        VideoStoreButtonLabel(text = reviewLabelFor(availableWidth = constraints.maxWidth))
+    }
+}
+
+/**
+ * Draws the one-line label shared by all footer buttons; text too wide for the button is cut.
+ */
+@Composable
+private fun VideoStoreButtonLabel(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
         style = buttonDisplayTextStyle()
     )
-    // The width is in pixels, the same unit as parentWidthPadding.
-    val stringWidth = singleLineTextMeasure.size.width
-    // The comparison is inclusive, so text exactly as wide as the space keeps the long label. For
-    // example, at density 1 a 300px button has 260px of room, and a 250px label stays long.
-    displayText = if (stringWidth <= parentWidthPadding) {
-        singleLineReviewText.toString()
-    } else {
-        // create the shortened version of text
-        val shortenedReviewString = stringResource(R.string.video_store_reviews)
-        val reviewText = shortenedReviewString
-        reviewText.toString()
-    }
-
-    return displayText
 }
 
 /**
@@ -349,7 +342,24 @@
 @Preview
 @Composable
 fun VideoStoreFooterShowReviewsPreview() {
-    // Renders the same InfoButtons state as the preview above, with both buttons present.
+    // Previews a lone Reviews button, which has the whole row for its label.
+    ZalsanexTheme {
+        VideoStoreFooter(
+            state = VideoStoreFooterState.InfoButtons(
+                hasTrailer = false,
+                onClickTrailer = {},
+                hasFilmId = true,
+                onClickReview = {}
+            )
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 240)
+@Composable
+fun VideoStoreFooterNarrowPreview() {
+    // Previews both buttons in a narrow footer, where the reviews label has little room.
     ZalsanexTheme {
         VideoStoreFooter(
             state = VideoStoreFooterState.InfoButtons(
